A request made through the Midas aggregation manager can end without the request listener ever hearing back. If the SDK reports a load with no ad model, or the style is one of the compatibility styles (CUSTOM_CP_01, FULLSCREEN_CP_01, CP, FEED_TEMPLATE), neither success nor error is delivered, so a caller waiting for the result stays stuck. A destroyed page with no listener crashes instead of just ending the request. Every request should end with exactly one outcome. A listener that throws while handling an error should not break the SDK callback or the caller.

The request listener is the only way a caller learns how a request ended. Today it does not always hear anything. In onAdLoaded everything after the super call and the log line sits inside `if (adInfoModel != null)`, and there is no else. A null model therefore produces neither adSuccess nor adError, and the comment above the check says as much. In requestAd, the branch for "feed_video_big_178", "CUSTOM_CP_01", "FULLSCREEN_CP_01", "CP" and "FEED_TEMPLATE" contains only the remark 格式兼容，暂不做处理. Those styles fall through without any listener call, and the comment on the final else confirms it. A caller that shows a placeholder or chains to a fallback source until it gets a result waits forever in both cases.

There is also an inconsistency in how the listener is treated. The last branch of requestAd checks `listener != null`, which tells me a null listener is a legitimate input. The destroyed-page check at the top calls `listener.adError(mAdInfo, 1, "页面已销毁")` without any check. A null activity combined with a null listener therefore throws a NullPointerException out of requestAd instead of just ending the request. The success path in onAdLoaded wraps adSuccess in a try/catch so a misbehaving listener cannot propagate into the SDK callback. onAdLoadError calls adError bare, so an exception there goes straight back into the SDK.

The cause is the same in every case. Each error site reports on its own, with its own idea of whether the listener may be null and whether its exceptions are contained. Some sites do not report at all. I want one private helper in the manager that takes the listener, the AdInfo, a code and a message. It returns quietly for a null listener, calls adError, and prints and swallows any exception, matching what the adSuccess call already does. Every error outcome then goes through it: the destroyed page, the SDK load error, the empty load and the unsupported style.

For the empty load I add an else branch to the existing null check instead of inverting it into an early return. That keeps the long success body at its current indentation and leaves its behaviour untouched. The new branch reports code 3 with 广告数据为空. Codes 1 and 2 are already taken by the destroyed page and the unsupported style. The SDK's own codes come through the string parse in onAdLoadError and reach the listener as they do today. The comment above the null check changes to describe the new outcome.

For the compatibility styles I considered keeping their branch and reporting a new code from inside it. The manager does nothing at all with them, though, so from the caller's point of view they are simply unsupported here. Folding them into the final branch gives them the existing code 2 and 暂不支持该样式. It also removes a branch whose only effect was silence. The comment there is rewritten so it no longer claims the compatibility styles end without a listener call. "feed_video_big_178" is probably already covered by AdConfig.isFeedAd, since onAdLoaded remaps it as an adaptive feed style, which can only happen if it reached loadMidasAd. If so, nothing changes for it. If not, it now hears code 2 instead of nothing.

Two examples. A request whose revised style is "CP" today returns from requestAd with no listener call at all. After the change it gets adError with code 2 and 暂不支持该样式. A request with a null activity and a null listener today throws a NullPointerException from the first line of requestAd. After the change it returns without calling the SDK and without throwing. A load whose callback delivers a null model currently leaves the listener untouched. It will now receive adError with code 3 and 广告数据为空, and the AdInfo fields stay as they were because the success body is skipped.

Some behaviour a caller can notice changes beyond the new error calls. An exception thrown by a listener's adError is now printed and swallowed, both in the SDK error callback and in requestAd. Before, it propagated to the SDK or to the caller of requestAd. I think that is right: it mirrors the existing handling of adSuccess, and nothing about a failing listener should affect the SDK's state. The order of work in onAdLoadError stays the same. The cached-ad flag for the preload id is refreshed before the error is reported, and the code parsing is unchanged, so "40001" still arrives as 40001 and "abc" as -1.

Some things are deliberately not touched. The preload at the end of loadMidasAd, the exposure, click and close forwarding to mAdListener, requestPreLoad, and the style remapping in the success path all stay as they are. A request with a feed or open-screen style still goes to loadMidasAd exactly as before. The header comment at the top of the class says load errors go to adError. I extend it so it also mentions empty loads and unsupported styles, so it stays accurate about what the listener can expect.

There is a possible name clash to keep in mind. The helper is called from inside the anonymous AbsAdBusinessCallback, so it resolves to the outer instance unless the callback class declares a method of the same name. I pick a name that is unlikely to appear in an SDK callback base class. The helper is private, so no subclass or caller depends on it.

A test should cover each of these cases. requestAd with a null activity and a null listener must not throw. With a null activity and a recording listener it must report code 1. Each of the former compatibility styles must report code 2 exactly once. Calling the captured callback's onAdLoaded with null must report code 3 and no success. A listener whose adError throws must not make onAdLoadError or requestAd throw. A test should also confirm that a normal non-null model still produces exactly one adSuccess and no error.

@@ -3,8 +3,9 @@
  * AdInfo. requestAd revises the style and rejects a destroyed page, then sends feed and
  * open-screen styles to loadMidasAd; requestPreLoad warms only reward-video slots. When the SDK
  * reports a load, the callback copies the view, title, click type and model into the AdInfo,
- * remaps adaptive feed styles from the returned pattern type, then calls adSuccess; load errors go
- * to adError. Exposure, click and close events are forwarded to the mAdListener field. A preload
+ * remaps adaptive feed styles from the returned pattern type, then calls adSuccess; load errors,
+ * empty loads and unsupported styles go to adError, so every request ends with one outcome.
+ * Exposure, click and close events are forwarded to the mAdListener field. A preload
  * id on the AdInfo is preloaded, and its cached state is refreshed on error and on close.
  */
 package com.quatatec.adengine.ad.admanager;
@@ -43,8 +44,8 @@
                 super.onAdLoaded(adInfoModel);
                 LogUtils.debug("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->广告加载成功,位置：" + mAdInfo.getPosition());
 
-                // A null model produces neither adSuccess nor adError, so the request listener
-                // hears nothing for that load.
+                // A null model is reported as an error with code 3, so the request listener
+                // always hears an outcome for the load.
                 if (adInfoModel != null) {
                     if ("open_full_screen".equals(mAdInfo.getAdStyle()) || "open_half_screen".equals(mAdInfo.getAdStyle())) {
                         // Open-screen styles keep the view built by the SDK, while the feed styles
@@ -82,6 +83,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    reportMidasAdError(listener, mAdInfo, 3, "广告数据为空");
                 }
             }
 
@@ -103,7 +106,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    listener.adError(mAdInfo, codeInt, msg);
+                    reportMidasAdError(listener, mAdInfo, codeInt, msg);
                 }
             }
 
@@ -159,9 +162,10 @@
      **/
     @Override
     public void requestAd(Activity activity, AdInfo mAdInfo, AdRequestListener listener) {
-        // A null activity ends the request at once with code 1 and no SDK call.
+        // A null activity ends the request at once with code 1 and no SDK call, also when no
+        // listener is given.
         if (activity == null) {
-            listener.adError(mAdInfo, 1, "页面已销毁");
+            reportMidasAdError(listener, mAdInfo, 1, "页面已销毁");
             return;
         }
 
@@ -174,14 +178,27 @@
             loadMidasAd(activity, mAdInfo, listener);
         } else if ("open_full_screen".equals(adStyle) || "open_half_screen".equals(adStyle)) {
             loadMidasAd(activity, mAdInfo, listener);
-        } else if ("feed_video_big_178".equals(adStyle) ||
-                "CUSTOM_CP_01".equals(adStyle) ||
-        "FULLSCREEN_CP_01".equals(adStyle) || "CP".equals(adStyle) || "FEED_TEMPLATE".equals(adStyle)) {
-            //格式兼容，暂不做处理
-        } else if (listener != null) {
-            // Only styles outside every branch above get code 2; the compatibility styles in the
-            // preceding branch end with no listener call.
-            listener.adError(mAdInfo, 2, "暂不支持该样式");
+        } else {
+            // Every other style, including compatibility styles such as CUSTOM_CP_01,
+            // FULLSCREEN_CP_01, CP and FEED_TEMPLATE that this manager does not load, ends with
+            // code 2 so the request never stays unanswered.
+            reportMidasAdError(listener, mAdInfo, 2, "暂不支持该样式");
+        }
+    }
+
+    /**
+     * 通知请求失败：监听为空时直接返回，监听抛出的异常不会向外传播
+     **/
+    private void reportMidasAdError(AdRequestListener listener, AdInfo adInfo, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        // Like adSuccess, an exception thrown by the listener is printed and swallowed, so it
+        // does not propagate back into the SDK callback or the caller of requestAd.
+        try {
+            listener.adError(adInfo, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
